The rule that scanning work is skipped while an OTA upgrade is running is spelled out in full in three places: when a scan is started, when an existing connection is recovered, and when a scan result arrives. Each copy repeats the same check, reason code, warning level and log field, so a change to one can easily miss the others and make the skip logs inconsistent. Please have this rule defined once and used by all three. Return values, log content and the point at which callbacks are registered must stay exactly as they are.

The OTA gate exists in three copies. `onDiscovery`, `startScan` and `recoverExistingConnection` each call `isOtaInProgress()` and, when it returns true, call `logScanSkipped` with the reason code `scan_skipped_ota_in_progress`, the level `AppLogLevel.Warning` and a single extra field, `ota_in_progress` set to true. Then they leave. The only difference between them is how they leave: `onDiscovery` returns nothing, while the other two return false.

Nothing is broken at run time today. The weakness is that one rule has three definitions that must be kept identical by hand. If somebody renames the reason code or adds a field in `startScan` only, a refused recovery and a dropped scan result keep logging the old form, and nothing in the code signals the mismatch. Anyone filtering logs by reason code would then miss some of the skips.

I want one private function that owns both the check and its log entry and returns whether the caller has to stop. I call it `skipForOta`. It returns false immediately when no OTA is running; otherwise it logs the warning and returns true. Each entry point then keeps a single line, and that line still shows its own way of leaving: a bare `return` in `onDiscovery` and `return false` in the two functions that report a Boolean. Moving only the log call into a helper would be a smaller step, but the condition would still be paired with its log by hand in three places.

A larger extraction is tempting, because `startScan` and `recoverExistingConnection` also both go on to `registerCallbacks()` and a check of `gateway.isConnecting`. I am leaving that part alone. The comment in `startScan` says that a scan refused for OTA leaves the callbacks unregistered, while the later gates run after registration. A helper covering the whole sequence would bury that registration inside something that reads like a plain check, and `onDiscovery` could not use it, since its next step is to test for a null device. The OTA gate is the piece that all three really share.

Take `startScan(10_000)` while `isOtaInProgress()` returns true. Under the present lines it logs the warning with `scan_skipped_ota_in_progress` and returns false before `registerCallbacks()`. Under the new lines `skipForOta()` logs the same warning and returns true, so `startScan` returns false at the same point and the callbacks are still not registered. If `isOtaInProgress()` returns false, the present code falls through to `registerCallbacks()`. The new code gets false from `skipForOta()`, logs nothing and falls through in the same way.

Order matters most in `onDiscovery`, where the OTA gate comes before the null check on `device`. With OTA running and a null device, the present code logs the OTA reason and not `candidate_filtered`, and that must stay so; keeping the call as the first statement ensures it. None of the three copies passes a device address to `logScanSkipped`, and the helper does not pass one either. By the comment on that function, the throttle key therefore still ends in `summary`, so throttling of these entries does not change. `isOtaInProgress` is also still evaluated exactly once per call.

The name needs some care, because the function has a side effect: it writes a log entry when it returns true. A name like `isOtaBlocked` would suggest a pure query and invite somebody to call it twice. Other callbacks in this class also ignore events during OTA, but they do so without logging, so they should keep calling `isOtaInProgress()` directly. I will say that in the comment on the helper, so that nobody later switches them over and introduces new log entries.

A test should pin down the behaviour around the gate rather than the helper itself. With `isOtaInProgress` returning true, `startScan` and `recoverExistingConnection` should both return false, and a fake `CallbackRegistrar` should record no registration. With it returning false, the same fake should see the callbacks registered. The app runtime builds this service and releases it through its public functions, whose signatures stay as they are, so nothing has to change there.

@@ -133,14 +133,7 @@
         override fun onDiscovery(device: BluetoothDevice?, bleScanMessage: BleScanMessage?) {
             // During OTA scan results are dropped entirely, not cached, so a scan that ends during
             // OTA can still look empty to the not-found policy.
-            if (isOtaInProgress()) {
-                logScanSkipped(
-                    reasonCode = "scan_skipped_ota_in_progress",
-                    level = AppLogLevel.Warning,
-                    extra = listOf(AppLogField.bool("ota_in_progress", true)),
-                )
-                return
-            }
+            if (skipForOta()) return
             if (device == null) {
                 logScanSkipped(
                     reasonCode = "candidate_filtered",
@@ -353,14 +346,7 @@
         // The OTA check comes before callback registration, so a scan refused for OTA leaves the
         // callbacks unregistered. The later gates run after registration, so callbacks stay
         // registered even when they refuse.
-        if (isOtaInProgress()) {
-            logScanSkipped(
-                reasonCode = "scan_skipped_ota_in_progress",
-                level = AppLogLevel.Warning,
-                extra = listOf(AppLogField.bool("ota_in_progress", true)),
-            )
-            return false
-        }
+        if (skipForOta()) return false
         registerCallbacks()
         if (gateway.isConnecting) {
             logScanSkipped(
@@ -404,14 +390,7 @@
     // scanning. It returns true once a connect has been issued, and false for any gate or when no
     // candidate exists.
     override fun recoverExistingConnection(): Boolean {
-        if (isOtaInProgress()) {
-            logScanSkipped(
-                reasonCode = "scan_skipped_ota_in_progress",
-                level = AppLogLevel.Warning,
-                extra = listOf(AppLogField.bool("ota_in_progress", true)),
-            )
-            return false
-        }
+        if (skipForOta()) return false
         registerCallbacks()
         if (gateway.isConnecting) {
             logScanSkipped(
@@ -623,6 +602,20 @@
                 AppLogField.int("sdk_connection_state", connectionState),
             ),
         )
+    }
+
+    // The OTA gate shared by onDiscovery, startScan and recoverExistingConnection. When OTA is
+    // running it logs the skip as a Warning and returns true, and the caller must then stop. The
+    // other callbacks check isOtaInProgress directly, because they ignore events during OTA
+    // without logging.
+    private fun skipForOta(): Boolean {
+        if (!isOtaInProgress()) return false
+        logScanSkipped(
+            reasonCode = "scan_skipped_ota_in_progress",
+            level = AppLogLevel.Warning,
+            extra = listOf(AppLogField.bool("ota_in_progress", true)),
+        )
+        return true
     }
 
     // The default throttle key combines the reason code with the device address, or with summary
